The ads debug screen shows state from the moment it was created. If the ads config, the current segment or the UMP consent changes while another screen is on top, coming back still shows the old provider, unit ids, segment and "Can Request Ads by UMP" answer, which misleads anyone debugging ads. Whenever the user returns to the screen, the ad settings, consent, unit id and segment lists should show current values, with their switches matching the stored settings. Row order, texts and the native fallback list stay as they are. Refreshing while the screen stays in front is not needed.

The class comment states the problem outright: every value is read once in onCreate, so the rows show a snapshot and do not refresh on their own. For a screen whose only purpose is to tell a developer what the ads stack is doing right now, that is a defect. The values come from objects that live longer than the activity and can change underneath it, yet the rows are tied to the activity's creation.

The live sources are easy to name. The Mediation row takes the provider name from the AdMediationManager singleton, Background Loading and the unit rows take fields from its adsConfig, the segment rows take SegmentManager's currentSegment, and the consent row asks UserMessagingPlatform whether ads can be requested. The comment above that last call even says the answer stays fixed until the activity is created again. All of these reads sit in onCreate today, and Android does not run onCreate again when a stopped activity merely comes back to the front.

Take a concrete case. The screen opens before the ads config has been set, so adsConfig is null: Background Loading shows "Null" and the Interstitial row has "Null" as its comment. The developer goes to another screen, the config arrives with backgroundLoading true and an interstitial id of "unit-a", and they come back. With the present code both rows still say "Null", which reads as though the config never arrived. With the reads repeated on return, they say "True" and "unit-a".

The segment list goes wrong in the same way. With no segment at creation, the name shows "Null" and the ECPM shows "NA". Suppose a segment named "high" with an ecpm that prints as 2.5 is set while the screen is in the background. Today the list keeps "Null" and "NA" after the return; once the list is rebuilt it reads "high" and "$2.5". The expressions that produce those texts are already right, they just run too seldom.

So the cure is about when the code runs, not what it computes. The natural hook is onResume: it follows onCreate on the first opening, and it runs again each time the activity returns to the front. If the four lists with live values are built there and nowhere else, the first display and every later one go through the same code, and nothing is built twice on opening.

onCreate is currently one long method with five lists in sequence, so I split it at the seams that already exist, where one list calls setAdapter and the next ArrayList begins. Each list gets a private method: showAdsList, showUmpList, showUnitsList, showSegmentList and showNativeFallbackList. The title bar setup stays in onCreate because it needs doing only once, and onResume calls the first four methods in the order the lists are built now.

I considered keeping references to the rows and calling setValue and setComment on them again. That would touch fewer views, but it needs around ten fields, and it relies on a row redrawing itself when its text is set after it is already on display. Every call in this code sets the text before the row reaches an adapter, so nothing here demonstrates that. Building new rows and handing them to a new ThinkItemAdapter uses them exactly as they are used today.

The rebuild does rest on one assumption of its own: that calling setAdapter a second time on a TorveTor replaces the earlier rows and does not append to them. That is what the name promises and what Android's own list views do, so it is probably true, but it has to be checked before this is relied on. A quick look at the screen after leaving and returning settles it, since doubled rows would be obvious.

The native fallback list stays in onCreate. It begins by reading the ad_config preferences and shows none of the mediation, consent or segment state, so rebuilding it on each return would add work for no clear gain. The ad settings list and the consent list also contain switches, and those are rebuilt along with their lists. Their starting state is read from ad_config again, so after a return they show what is stored, which is probably what the user last chose anyway.

Splitting the method breaks a few locals that were shared across lists. The toggle listener and the click listener are already fields, so each method that needs them takes its own local in the same style, and every row goes on sharing the same instances. The "Null" text was a local string created in the middle of the first list and reused by the units and segment lists. It becomes a private constant, NULL_TEXT, so three methods cannot drift apart on the wording. The text itself does not change.

There is one oddity in the unit rows that I leave alone. With a config present, the Rewarded row gets a null comment, while the other four rows get their id. It is a separate question whether the config has anything to show there, and it has nothing to do with staleness. I carry that expression over with the same two outcomes: null with a config, "Null" without one.

Refreshing on resume has a limit that should be stated plainly. An action that does its work in place, without another activity coming on top, does not pause this one, so a value it changes stays stale until the next return. Covering that would mean changing the click listener or watching every source for changes, which is a lot of machinery for a debug screen. I say so in the class comment, so nobody expects live updates, and I correct the remarks about values being fixed at creation.

For the rest of the program nothing should shift. The developer menu starts the activity with a plain intent, and that works as before. MultiActionClickListener casts its target to this class and reads DEFAULT_VALUE, and both stay as they are, as do the two public listener fields. I declare onResume public, in line with the public onCreate here; that is legal whether the base class keeps it protected or has already widened it.

A test should pin the return path rather than the first opening. Launch the activity with no config and no segment and check for "Null" and "NA"; move it to the stopped state, set a config and a segment, resume it, and check that the rows carry the new values. It should also count the rows in each rebuilt list before and after, to guard the setAdapter assumption, and check that a stored switch value still matches its row after the return.

@@ -2,9 +2,10 @@
  * Builds a debug screen of five lists: ad settings, consent (UMP), ad unit ids, the current ad
  * segment and native fallbacks. Toggle rows take their starting state from the "ad_config"
  * SharedPreferences and all share the h_2 toggle listener. Tappable action rows all share the vb
- * click listener. Every value is read once in onCreate, so the rows show a snapshot and do not
- * refresh on their own. TcStringDialogFragment shows a string passed in its arguments, with a
- * button to copy it.
+ * click listener. The native fallback list is built once in onCreate. The other four lists are
+ * built again on every onResume, so they show the state at the last return to the screen; their
+ * values do not refresh while it stays in front. TcStringDialogFragment shows a string passed in
+ * its arguments, with a button to copy it.
  */
 package fancy.lib.ads;
 
@@ -45,6 +46,8 @@
 
 public class AdsDebugActivity extends ThemedBaseActivity<Presenter> {
     public static final int DEFAULT_VALUE = 0;
+    /** Shown wherever a config or segment is absent. */
+    private static final String NULL_TEXT = "Null";
     /**
      * One instance is handed to every toggle row below; those rows differ by the number passed to
      * their constructors (1 to 6, 11, 21 and 22).
@@ -66,8 +69,27 @@
         configure.setOnBackClickListener(new MultiActionClickListener(this, 1));
         configure.apply();
 
-        // Each list collects its rows in order in its own ArrayList, which is then handed to a
-        // ThinkItemAdapter on the matching TorveTor view.
+        showNativeFallbackList();
+    }
+
+    /**
+     * Runs after onCreate and on every later return to the screen. The lists below show state that
+     * can change while another screen is on top, so they are built here and not in onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAdsList();
+        showUmpList();
+        showUnitsList();
+        showSegmentList();
+    }
+
+    /**
+     * Builds the ad settings list. Like every list here, it collects its rows in order in its own
+     * ArrayList, which is then handed to a ThinkItemAdapter on the matching TorveTor view.
+     */
+    private void showAdsList() {
         ArrayList arrayList = new ArrayList();
 
         TextOperationItemView thinkItemView = new TextOperationItemView(this, 1, "AdTiny");
@@ -75,8 +97,8 @@
         arrayList.add(thinkItemView);
 
         TextOperationItemView thinkItemView2 = new TextOperationItemView(this, 0, "Mediation");
-        // Shows the name of the provider held by the AdMediationManager singleton when the screen
-        // is created.
+        // Shows the name of the provider held by the AdMediationManager singleton when the list
+        // is built.
         thinkItemView2.setValue(AdMediationManager.getInstance().adsProvider.getName());
         arrayList.add(thinkItemView2);
 
@@ -148,17 +170,23 @@
 
         TextOperationItemView thinkItemView9 = new TextOperationItemView(this, 0, "Background Loading");
         AdsConfig adsConfig = AdMediationManager.getInstance().adsConfig;
-        // Shown wherever a config or segment is absent, so a null AdsConfig shows "Null" instead
-        // of failing on a field access.
-        String str = "Null";
+        // A null AdsConfig shows "Null" instead of failing on a field access.
         if (adsConfig == null) {
-            thinkItemView9.setValue(str);
+            thinkItemView9.setValue(NULL_TEXT);
         } else {
             thinkItemView9.setValue(adsConfig.backgroundLoading ? "True" : "False");
         }
         arrayList.add(thinkItemView9);
 
         ((TorveTor) findViewById(R.id.tlv_ads)).setAdapter(new ThinkItemAdapter(arrayList));
+    }
+
+    /**
+     * Builds the consent (UMP) list.
+     */
+    private void showUmpList() {
+        h_2 h2 = this.toggleListener;
+        vb vbVar = this.itemClickListener;
 
         ArrayList arrayList2 = new ArrayList();
         SharedPreferences prefs6 = getSharedPreferences("ad_config", 0);
@@ -173,7 +201,7 @@
         TextOperationItemView thinkItemView11 = new TextOperationItemView(this, 1, "Can Request Ads by UMP");
         boolean z2 = ConsentHelper.debugEnabled;
         // Asks the UMP consent information whether the stored consent currently allows ad
-        // requests; the answer stays fixed until the activity is created again.
+        // requests; the answer stays fixed until the list is built again.
         thinkItemView11.setValue(UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? "True" : "False");
         arrayList2.add(thinkItemView11);
 
@@ -186,42 +214,51 @@
         arrayList2.add(debugItem3);
 
         ((TorveTor) findViewById(R.id.tlv_ump)).setAdapter(new ThinkItemAdapter(arrayList2));
-
+    }
+
+    /**
+     * Builds the ad unit id list.
+     */
+    private void showUnitsList() {
         ArrayList arrayList3 = new ArrayList();
-        // Read again instead of reusing adsConfig, so this list shows the config at this point in
-        // onCreate; with no config each unit row shows "Null".
-        AdsConfig adsConfig2 = AdMediationManager.getInstance().adsConfig;
+        // With no config each unit row shows "Null".
+        AdsConfig adsConfig = AdMediationManager.getInstance().adsConfig;
 
         ThinkItemView interstitialItem = new TextOperationItemView(this, 1, "Interstitial");
-        // Unit rows put the id in the comment line, not the value field used by the rows above.
-        interstitialItem.setComment(adsConfig2 != null ? adsConfig2.interstitialAdUnitId : str);
+        // Unit rows put the id in the comment line, not the value field used by the other lists.
+        interstitialItem.setComment(adsConfig != null ? adsConfig.interstitialAdUnitId : NULL_TEXT);
         arrayList3.add(interstitialItem);
 
         ThinkItemView nativeItem = new TextOperationItemView(this, 1, "Native");
-        nativeItem.setComment(adsConfig2 != null ? adsConfig2.nativeAdUnitId : str);
+        nativeItem.setComment(adsConfig != null ? adsConfig.nativeAdUnitId : NULL_TEXT);
         arrayList3.add(nativeItem);
 
         ThinkItemView appOpenItem = new TextOperationItemView(this, 1, "AppOpen");
-        appOpenItem.setComment(adsConfig2 != null ? adsConfig2.appOpenAdUnitId : str);
+        appOpenItem.setComment(adsConfig != null ? adsConfig.appOpenAdUnitId : NULL_TEXT);
         arrayList3.add(appOpenItem);
 
         ThinkItemView bannerItem = new TextOperationItemView(this, 1, "Banner");
-        bannerItem.setComment(adsConfig2 != null ? adsConfig2.bannerAdUnitId : str);
+        bannerItem.setComment(adsConfig != null ? adsConfig.bannerAdUnitId : NULL_TEXT);
         arrayList3.add(bannerItem);
 
         ThinkItemView rewardedItem = new TextOperationItemView(this, 1, "Rewarded");
-        rewardedItem.setComment(adsConfig2 != null ? null : str);
+        rewardedItem.setComment(adsConfig != null ? null : NULL_TEXT);
         arrayList3.add(rewardedItem);
 
         ((TorveTor) findViewById(R.id.tlv_units)).setAdapter(new ThinkItemAdapter(arrayList3));
-
+    }
+
+    /**
+     * Builds the current ad segment list.
+     */
+    private void showSegmentList() {
         ArrayList arrayList4 = new ArrayList();
         // The current segment may be null, which the checks below turn into "Null" for the name
         // and "NA" for the ECPM.
         AdSegment adSegment = SegmentManager.getInstance().currentSegment;
 
         TextOperationItemView thinkItemView12 = new TextOperationItemView(this, 1, "Current Segment");
-        thinkItemView12.setValue(adSegment != null ? adSegment.name : str);
+        thinkItemView12.setValue(adSegment != null ? adSegment.name : NULL_TEXT);
         arrayList4.add(thinkItemView12);
 
         TextOperationItemView thinkItemView13 = new TextOperationItemView(this, 1, "Current Segment ECPM");
@@ -229,6 +266,14 @@
         arrayList4.add(thinkItemView13);
 
         ((TorveTor) findViewById(R.id.tlv_segment)).setAdapter(new ThinkItemAdapter(arrayList4));
+    }
+
+    /**
+     * Builds the native fallback list, once per activity, from onCreate.
+     */
+    private void showNativeFallbackList() {
+        h_2 h2 = this.toggleListener;
+        vb vbVar = this.itemClickListener;
 
         ArrayList arrayList5 = new ArrayList();
 
